The tests claim that the base URL override on ParkingClientBuilder wins over every parking type, region and stage, but they check it only for ON_STREET, ECE and PROD. A builder that ignored the override for payment or real-time clients would still pass. Nothing checks that the default hosts return once the override is cleared, and the default-host checks assume that no override was left behind. Please cover the override for every combination these tests use, verify the return to the defaults, and make a failure name the combination at fault. Keep all existing host expectations.

The present test does two jobs in one function. It first compares five combinations of type, region and stage with their expected default hosts, then sets ParkingClientBuilder.baseUrl and builds one more client, for ON_STREET, ECE and PROD. The comment above that second part says the override wins over every type, region and stage. The assertion below it supports that statement for a single combination, so the comment promises much more than the test proves.

That gap matters because the default hosts clearly depend on the arguments. ON_STREET with CN and PROD expects `https://parking.example/`, while OFF_STREET with the same region and stage expects a different host, and payment and real-time clients have hosts of their own. The builder therefore probably branches on the type somewhere, and a branch that returns early could skip the override. Suppose ON_STREET_PAYMENT with ECE and MOCK ignored it. Today the test passes, because that combination is only built while the override is unset. With the wider check, the same fault gives a payment host where the override URL is expected, and the test fails.

There are two smaller weaknesses around the global state. The default-host assertions never set baseUrl themselves, although the header says that each test sets what it needs first. If an override were left over from elsewhere, the very first assertion, for OFF_STREET, CN and PROD, would compare its expected host with that leftover URL and fail for a misleading reason. Also, the finally block resets baseUrl to null so that other tests see the default hosts again, but no assertion confirms that a client built afterwards really goes back to its default.

I split the function in two. The default-host test keeps its five assertions and their literal expectations exactly as they are, and begins by setting baseUrl to null. Its name changes to say that no base URL is set, because the override moves to a test of its own. Keeping the literals in place also preserves the comment explaining that CN changes the OFF_STREET host but not the ON_STREET one at PROD.

For the override test I want a list of combinations that can be walked more than once. A small private data class, Combination, holds the three builder arguments, and the list contains the five combinations from the default-host test plus ON_STREET, ECE and PROD, so the case checked today is not lost. The local host function becomes a private member, since both tests need it, and a hosts helper builds one client per combination and returns a map from each combination to its base URL.

The obvious alternative is to loop over every possible type, region and stage. I decide against it because the override test also builds each client without an override, and I would have to check first that every such combination is a supported one. Five of the six listed combinations already have a default host asserted, and the sixth is an ordinary production client that is already built under the override. A new type still needs an entry added by hand, which I accept in exchange for a list that is explicit about what it covers.

The override test clears baseUrl, records the default hosts, and asserts that none of them equals the override URL. Without that guard, a default that happened to match would make the later comparison meaningless. It then sets the override and checks each combination separately, with a message that includes the Combination. For the payment example the message begins with "override ignored for" and goes on to name ON_STREET_PAYMENT, ECE and MOCK, provided those values print under their own names, as enum constants do. A bare comparison of two URLs would leave the reader to work out which client was wrong.

After the finally block the test builds all the clients again and compares the whole map with the one recorded at the start. This pins down the return to the defaults without repeating any host literal. It also asks something new of the builder, because the same combinations are now built before, during and after the override. If clients were kept and reused per combination, the stale host would show up here. I expect each builder to create its own client, but that has to be confirmed by running the test, and if it fails there, it has found a real problem with the override.

The reset stays in a finally block, so a failed assertion under the override still leaves baseUrl at null. The closing comparison sits after that block on purpose, since it has to run with the override cleared. The header comment needs a matching adjustment: it should say that the client tests clear a leftover override before they start, and that the reset means setting it back to null. The only new import is assertFalse, which comes from the same JUnit Assert class as the assertions already in use.

@@ -3,8 +3,8 @@
  * OffStreetDataProvider reads a bundled search and throws MBParkingKitError until ParkingLib.init
  * has supplied a context. ParkingClientBuilder picks a base URL from the parking type, region and
  * stage, unless its baseUrl override is set. ParkingLib.context and ParkingClientBuilder.baseUrl
- * are global state, so each test sets what it needs first and puts the override back in a finally
- * block.
+ * are global state, so each test sets what it needs first. The client tests clear any leftover
+ * override before they start, and the one that sets it resets it to null in a finally block.
  */
 package com.ixtatia.mmparkinglib
 
@@ -18,6 +18,7 @@
 import com.ixtatia.mmparkinglib.shared.utils.Region
 import com.ixtatia.mmparkinglib.shared.utils.Stage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,26 @@
 class ParkingLibTest {
 
     private val box = ParkingBoundingBoxRequest(49.0, 9.0, 48.5, 9.5)
+
+    // One choice of builder arguments; as a data class it describes itself in assertion messages.
+    private data class Combination(val type: ParkingType, val region: Region, val stage: Stage)
+
+    private val combinations = listOf(
+        Combination(ParkingType.OFF_STREET, Region.CN, Stage.PROD),
+        Combination(ParkingType.ON_STREET, Region.CN, Stage.PROD),
+        Combination(ParkingType.ON_STREET_PAYMENT, Region.ECE, Stage.MOCK),
+        Combination(ParkingType.REAL_TIME, Region.AP, Stage.PROD),
+        Combination(ParkingType.ON_STREET, Region.AMAP, Stage.INT),
+        Combination(ParkingType.ON_STREET, Region.ECE, Stage.PROD)
+    )
+
+    // Builds a client for the given combination and reads the base URL that its Retrofit instance
+    // was configured with.
+    private fun host(type: ParkingType, region: Region, stage: Stage) =
+        ParkingClientBuilder(type, region, stage).retrofitClient.baseUrl().toString()
+
+    // Builds a new client for every combination under the current override.
+    private fun hosts() = combinations.associateWith { host(it.type, it.region, it.stage) }
 
     @Test
     fun mockStageReadsTheBundledSearchOnlyAfterInit() {
@@ -62,11 +83,8 @@
     }
 
     @Test
-    fun clientsUseTheStageAndRegionHostUnlessABaseUrlIsSet() {
-        // Builds a client for the given combination and reads the base URL that its Retrofit
-        // instance was configured with.
-        fun host(type: ParkingType, region: Region, stage: Stage) =
-            ParkingClientBuilder(type, region, stage).retrofitClient.baseUrl().toString()
+    fun clientsUseTheStageAndRegionHostWhenNoBaseUrlIsSet() {
+        ParkingClientBuilder.baseUrl = null
         assertEquals("https://parking-cn.example/", host(ParkingType.OFF_STREET, Region.CN, Stage.PROD))
         // Region alone does not decide the host: CN changes the OFF_STREET host but not the
         // ON_STREET one at PROD.
@@ -74,14 +92,27 @@
         assertEquals("https://payment-int.example/", host(ParkingType.ON_STREET_PAYMENT, Region.ECE, Stage.MOCK))
         assertEquals("https://realtime-amap.example/", host(ParkingType.REAL_TIME, Region.AP, Stage.PROD))
         assertEquals("https://parking-amap-nonprod.example/", host(ParkingType.ON_STREET, Region.AMAP, Stage.INT))
+    }
+
+    @Test
+    fun aBaseUrlOverrideWinsForEveryCombinationUntilItIsCleared() {
+        val overrideUrl = "http://stand-in.invalid/"
+        ParkingClientBuilder.baseUrl = null
+        val defaultHosts = hosts()
+        // A default equal to the override would make the checks below prove nothing.
+        assertFalse(overrideUrl in defaultHosts.values)
 
         // The override wins over every type, region and stage; the finally block resets it to null
         // so other tests see the default hosts again.
-        ParkingClientBuilder.baseUrl = "http://stand-in.invalid/"
+        ParkingClientBuilder.baseUrl = overrideUrl
         try {
-            assertEquals("http://stand-in.invalid/", host(ParkingType.ON_STREET, Region.ECE, Stage.PROD))
+            hosts().forEach { (combination, host) ->
+                assertEquals("override ignored for $combination", overrideUrl, host)
+            }
         } finally {
             ParkingClientBuilder.baseUrl = null
         }
+        // Clients built after the reset go back to the hosts recorded at the start.
+        assertEquals(defaultHosts, hosts())
     }
 }
